When the certification check fails, the result screen shows only a generic failure text, although the result arrives with a message that is silently dropped. A rejected application and a server-side error therefore look identical, and the user has no idea what to do next. On failure, show that message along with the existing text. The success screen, and failures without a message, should look as they do now.

`showQueryResult` receives `isOk` and `msg`, but only `isOk` is ever used: it goes to `showCertificationResult` and decides the status stored in `UserConfig`. `msg` is never read. On failure the page always gets `R.string.certification_result_failed`, and the comment beside the status call says that server-side errors arrive as false too. So two quite different situations end in the same words, while the one value that could tell them apart is discarded. Users reach this screen from a deep link and from the publishing screen, and in both cases the reason is probably what they need in order to go on.

I want to keep the generic failure text as the first line and put the message on a second line beneath it. Replacing the text outright would be shorter, but a bare server message may not say that it concerns certification, so the familiar line should stay as context. A toast is the other obvious route, but it vanishes, and this page exists to hold the outcome. `setDescribe` already takes a plain `String`, so one combined string fits the present call. I pass `msg` on to `showCertificationResult` and compose the failure text in a small private helper, which keeps the success or failure choice there as readable as it is today.

The message can't be trusted to be useful every time. It may be null, empty or just whitespace, and then a dangling blank second line would look broken, so I trim it and fall back to the generic text alone. It may also repeat the generic text word for word, in which case showing it twice is silly, so that falls back as well. On success the message stays unused, because something like a bare "ok" adds nothing for the user. The stored status has to remain 1 for passed and 3 otherwise, since other code probably reads it.

Take `showQueryResult(false, " ID photo is blurred ")`. At present the page reads only the generic failure text. Afterwards it reads that text, a line break, then "ID photo is blurred" without the outer spaces. With `showQueryResult(false, null)` the page reads the generic text both before and after, and `showQueryResult(true, "ok")` still gives the success text alone. The description is set afresh for each result, so a reason from an earlier failure does not linger once a later result is a pass.

A test should drive `showQueryResult` and check the page's description for a failure with a reason, with null, with only spaces, and with a message equal to the generic text, plus a success that carries a message. It should also pin the stored 1 and 3. Two things still have to be checked outside this screen: that the description in `CommonNoDataPage` wraps and allows more than one line, and that the presenter passes on wording fit for users rather than a raw error code.

@@ -64,7 +64,7 @@
     @Override
     public void showQueryResult(boolean isOk, String msg) {
 
-        showCertificationResult(isOk);
+        showCertificationResult(isOk, msg);
         // Stores 1 when passed and 3 otherwise. Server-side errors also arrive here as false, so
         // they store 3 as well.
         UserConfig.getInstance().setAnchorCertificated(isOk ? 1 : 3);
@@ -72,11 +72,31 @@
     }
 
 
-    private void showCertificationResult(boolean isOk) {
+    /**
+     * Builds the text for a failed result: the generic failure text, followed on a new line by the
+     * reason that came with the result, if there is one.
+     *
+     * @param msg message that came with the result, may be null or blank
+     */
+    private String buildFailedDescribe(String msg) {
+        String failed = getString(R.string.certification_result_failed);
+        String reason = msg == null ? "" : msg.trim();
+
+        // Without a usable reason, or with one that only repeats the generic text, the generic
+        // text stands alone.
+        if (reason.isEmpty() || reason.equals(failed)) {
+            return failed;
+        }
+
+        return failed + "\n" + reason;
+    }
+
+    private void showCertificationResult(boolean isOk, String msg) {
         CommonNoDataPage dataPage = findViewById(R.id.layout_no_data);
+        // The message is only shown on failure; a pass needs no further explanation.
         String describe = isOk
                 ? getString(R.string.certification_result_certificate_success)
-                : getString(R.string.certification_result_failed);
+                : buildFailedDescribe(msg);
 
         dataPage.setDescribe(describe);
 
